The key tests never have two keys present at once. The key that gets selected, signed with and deleted is the only one in the list, so a signer that ignored a change of selection, mixed up saved passwords, or lost the selection when some other key was deleted would go unnoticed. Please cover a user who keeps two keys, each with its own saved password. Signing should use whichever key is selected, and deleting the unselected key should leave the selected one in place and still able to sign. All existing checks must stay.

The deletion check at the end of the last test works on a list with one record. It calls removeCustomKeyRecord(record), then expects customKeysList to be empty and customKeyPath and customKeyAlias to be null. That is right for the selected key, but it says nothing about what happens to a neighbour, because there is none.

The header describes the same limit. It names a keystore made through the create sheet and a generated one added without a password, followed by selection, signing and removal. Nothing there speaks of switching from one key to another, which is the reason a list of keys exists at all. A wrong certificate on a package is also costly, since an update signed by a different key is refused by Android, so I want this pinned down.

A concrete case shows the gap. Suppose removal cleared the selection every time, whichever record it was given. Under the present lines the key with alias team is removed, the list is empty, and path and alias are null, so all three checks pass. With two keys, team and store, with store selected and team removed, the same faulty removal leaves customKeyPath at null where the new lines expect the path of the store keystore, and the test fails there.

The second case concerns passwords. If the settings kept one password for all keys, a single key with secret1 could never reveal it. In the new test team has secret1 and store has secret2, and getPasswordForKey is asked for both after both have been added. A shared slot would probably answer secret2 for the two of them, and the expectation of secret1 for the first path would catch it before any signing starts.

I need the passwords to differ for signing as well, not only for the lookup. When both keystores open with the same word, a signer that fetched the password of the wrong record would still succeed. With different words it has to pair path, alias and password correctly. The aliases and file names differ too, so a stale alias cannot happen to match the newly selected file.

To compare signers I take each certificate straight from its keystore through KeystoreManager.open, before the first signing, and check that the two are not equal. Without that last check the later comparisons could in principle be satisfied by one shared certificate. I read them early on purpose: I do not know whether removing a record also touches the keystore file, and the test should not depend on that either way.

The generation call in the last test spells out thirteen parameters, five of them empty strings. Copying it twice more would bury the three values that matter, namely the name, the common name and the password. So I move it into a small helper that takes just these, and let the existing test use it with team, Team and secret1. The parameters it passes on are the same as today: PKCS12, RSA 2048, 25 years, team as both file name and alias, and the same working directory.

A second helper adds such a key with its password and hands back the stored record. It finds the record by its path and not by position, because I have no reason to fix the order in which customKeysList keeps its entries. Using single with a condition also makes an entry that is missing or stored twice fail right there. The test without a saved password does not go through this helper, since adding with a null password is exactly what it is about.

I considered extending the last test with a second key instead. I decided against it, because that test checks that signing waits when no password is known, and later that the list is empty after deletion. A second record would force me to weaken the empty-list check or to add another removal, and it would blur two stories. A separate test leaves every present expectation as it is.

The order inside the new test matters. It signs with team first and store second, so the second signing begins with a finished result and a previously used key behind it, which is where a cached key would show. Only then is team removed. After that the list must hold just the store record, the path and alias must still be those of store, and a third signing must carry the store certificate again. That last signing also shows that the saved password of the remaining key survives the removal.

I read the list and the selection through a separate SettingsManager, as the last test already does, because screens have managers of their own. A change made through vm.settings that reached only that one instance would otherwise slip by. The certificates go through signedBy, whose description says that it signs with the selected key, so no new signing code is needed.

One assumption remains to be confirmed by running it: that removal keeps an unrelated selection. That is probably how the settings behave, and if it is not, the failure points to a real defect and not to a test to be relaxed. Apart from that I need only an import for assertNotEquals, and the header and the class description should mention the two keys so that they still sum up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Follows keys through SignerViewModel and the SettingsManager that screens read: a keystore made
- * through the create sheet, a generated one added without a password, selection, signing and
- * removal. Each test uses a fresh view model whose working directory is a cleared cache folder, so
+ * through the create sheet, a generated one added without a password, two generated ones added with
+ * a password each and switched between, selection, signing and removal. Each test uses a fresh view
+ * model whose working directory is a cleared cache folder, so
  * the created keystore files land there. signedBy signs a resource package with the selected key
  * and returns the one signer certificate that ApkVerifier finds. The view model's work runs off
  * the test thread, so await idles the main looper until the expected state appears.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +42,7 @@
 import java.io.File
 import java.security.cert.X509Certificate
 
-/** Keys as the view model and the settings the screens read handle them: create, add, select, sign, delete. */
+/** Keys as the view model and the settings the screens read handle them: create, add, select, switch, sign, delete. */
 @RunWith(RobolectricTestRunner::class)
 class KeysViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -64,6 +66,22 @@
         // state updates run before value is read again.
         repeat(1500) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(20) }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Writes a PKCS12 keystore into work. [name] is both its file name and its alias. */
+    private fun generatedKey(name: String, commonName: String, password: String) = KeystoreGenerator.generateKeystore(
+        app, KeystoreGenParams("PKCS12", "RSA 2048", name, name, password, 25, commonName, "", "", "", "", "", null), work.absolutePath,
+    )
+
+    /**
+     * Generates a key, adds it together with its password and returns the record the settings hold
+     * for it.
+     */
+    private fun addedKey(vm: SignerViewModel, name: String, commonName: String, password: String): CustomKeyRecord {
+        val key = generatedKey(name, commonName, password)
+        vm.addCustomKey(key.file.absolutePath, key.alias, key.format, key.summary, password, commonName)
+        // Found by path, so nothing here depends on the order of the list.
+        return vm.settings.customKeysList.value.single { it.path == key.file.absolutePath }
     }
 
     /** Signs the app's own resource package (an APK with a manifest) with the selected key. */
@@ -121,9 +139,7 @@
     fun aKeyWithoutSavedPasswordAsksForItThenSignsWithTheVerifiedOneAndIsDeleted() {
         val vm = viewModel()
         val screen = SettingsManager(app)
-        val key = KeystoreGenerator.generateKeystore(
-            app, KeystoreGenParams("PKCS12", "RSA 2048", "team", "team", "secret1", 25, "Team", "", "", "", "", "", null), work.absolutePath,
-        )
+        val key = generatedKey("team", "Team", "secret1")
         // Set beforehand, so the next check shows that addCustomKey resets it.
         vm.isSuccessMutable.value = true
         // A null password stores none, and the display name is trimmed.
@@ -172,4 +188,39 @@
         assertNull(screen.customKeyPath.value)
         assertNull(screen.customKeyAlias.value)
     }
+
+    @Test
+    fun signingFollowsTheSelectionBetweenTwoKeysAndDeletingTheOtherKeepsIt() {
+        val vm = viewModel()
+        val screen = SettingsManager(app)
+        val team = addedKey(vm, "team", "Team", "secret1")
+        val store = addedKey(vm, "store", "Store", "secret2")
+        assertEquals(2, screen.customKeysList.value.size)
+        // Adding the second key leaves the password of the first alone.
+        assertEquals("secret1", vm.settings.getPasswordForKey(team.path))
+        assertEquals("secret2", vm.settings.getPasswordForKey(store.path))
+
+        // Read before any signing or deletion. They must differ, or the comparisons below would
+        // not tell the keys apart.
+        val teamCertificate = KeystoreManager.open(File(team.path), "secret1").getCertificate("team")
+        val storeCertificate = KeystoreManager.open(File(store.path), "secret2").getCertificate("store")
+        assertNotEquals(teamCertificate, storeCertificate)
+
+        vm.settings.selectCustomKey(team.path, team.alias)
+        assertEquals(teamCertificate, signedBy(vm))
+
+        // Switching after a finished signing: path, alias and password all have to change.
+        vm.settings.selectCustomKey(store.path, store.alias)
+        assertEquals(store.path, screen.customKeyPath.value)
+        assertEquals("store", screen.customKeyAlias.value)
+        assertEquals(storeCertificate, signedBy(vm))
+
+        // Deleting the key that is not selected leaves the other one, its selection and its saved
+        // password.
+        vm.settings.removeCustomKeyRecord(team)
+        assertEquals(listOf(store), screen.customKeysList.value)
+        assertEquals(store.path, screen.customKeyPath.value)
+        assertEquals("store", screen.customKeyAlias.value)
+        assertEquals(storeCertificate, signedBy(vm))
+    }
 }
